The service tests cover only the first connection and a single launch, so several parts of what the service promises the watch are never checked. Nothing verifies that a watch can connect again after the connection is lost, or that package changes sent before any watch connects show up in the next synchronize list. Nothing checks that a second app can be launched from the same connection, or that an installed app without a launcher activity is refused. The synchronize list order is checked only at its first entry. These paths should be pinned down before the service changes further.

The test class drives the accessory service through its callbacks and reads what the `watch` peer receives. `setUp` installs three packages. Notes and Camera are launchable and Hidden is not. Each test then works with a freshly created service. Most assertions rest on `awaitMessages`, which polls until an exact number of messages has arrived, pauses, and then asserts that exact count. Connecting always yields three messages, and later sends are read by index from 3.

The existing cases cover the common path well: one connection, one launch of Notes, a few failure modes for launch, and package added, replaced and removed while connected. Several behaviours that belong to the service's own job are never exercised. No test connects a second time after `onServiceConnectionLost`. On loss, `connectionLostAndError` only shows that the flag and map entry are cleared and that a removal then reaches no one. It does not show that a new request restores both, or that package broadcasts reach the watch again afterwards. A service that sends over a stale connection, or never clears its bookkeeping properly, would pass every current test.

On launching, only Notes is ever started. Only a missing package and a missing overlay permission are tried as failures. A package that is installed but has no launcher activity is a distinct case. The package manager knows it, yet there is nothing to start. `setUp` already installs Hidden for the synchronize list, so using it for a launch request costs nothing. The test asserts that no activity starts and that the reply is a `launchingState` message with `launched` false. I do not assert the reply's `appName` for this failure. The existing missing-package case does not pin that either.

The synchronize list check in `watchConnectsAndReceivesAppsWithIcons` looks only at entry 0's name and entry 1's package and version. I sharpen it to compare the full sequence of names and to check Camera's package name and version too. Today, with the two launchable apps, the list's names are "Camera" then "Notes", and the package of entry 0 is "com.example.zcamera". The new assertions state that directly. A list containing a third entry would still fail on the length check that stays. A list with the right names under swapped packages would now fail too. To keep this readable I add a small helper that collects the `appName` of each entry in order. It returns a list so that `List.of("Camera", "Notes")` can be compared with one `assertEquals`. The file already relies on a modern JDK through `readAllBytes` and imports `java.util.List`, so `List.of` needs no new import.

For apps that change while no watch is connected, the existing code suggests two ways to wait. One is `connectWatch`, which waits for exactly three messages. I decline it here. With a different set of apps installed, I cannot be sure the connect sequence is still exactly three messages. The test is about the contents of the list, not the count. So I add a second waiting helper that polls until any message with a given method arrives and returns the first one. If none arrives within the same five seconds `awaitMessages` uses, it throws an `AssertionError` naming the method. It copies the received list before iterating, because the service's sending threads may still be adding to it. The class header says tests wait for an exact message count. That becomes only mostly true, so I amend the header to mention this second way of waiting.

The disconnected-changes test installs Maps as launchable and a further app without a launcher. It broadcasts `ACTION_PACKAGE_ADDED` for both and asserts the watch has received nothing. That is consistent with `connectionResponseErrors`, where there is no socket and nothing is sent. It then connects and reads the synchronize message. The names must be "Camera", "Maps", "Notes", and entry 1 must carry "com.example.maps". That shows name ordering holds for a newly added app that sorts between the two existing ones. The non-launchable addition stays out, just as Hidden does. I considered uninstalling Notes before connecting as well. But how the package shadow handles a removed package's launcher registration is not something I want the test to depend on. Adding packages uses only `installApp`, which the suite already trusts.

The reconnect test uses `connectWatch()` and then calls `onServiceConnectionLost(512)` on the returned connection, as the existing loss test does. It asserts the flag dropped. Then it calls `onServiceConnectionRequested(watch)` again. The same peer object keeps its received list, so the expected total is six: three from the first connect and three from the second. I cannot reuse `connectWatch` for the second connection, because its internal `awaitMessages(3)` would fail on six messages. After the wait, the test checks the flag and the connected toast. It also checks that the map holds a connection under the current `mConnectionId`, and that the synchronize message among messages 3 to 5 lists "Camera" and "Notes". A removal broadcast for Notes must then produce a seventh message, `appRemoved`, carrying "com.example.notes". Under a service that kept no usable connection after reconnecting, the count would stay at six and the wait would fail on the exact-count assertion.

Picking the synchronize message out of the second batch uses `first` on `messages.subList(3, 6)`. Otherwise `first` would simply return the copy from the first connection, and the check would prove nothing about the reconnect.

For launching more than one app, a new test connects once with overlays allowed. It asks for Camera first and expects the started component to be `com.example.zcamera/.Main` and the reply at index 3 to say launched for "Camera". It then asks for Notes and expects `com.example.notes/.Main` and a reply at index 4. Finally it asserts that no further activity was started. The service sends replies from its own threads. Firing both requests before waiting could let the replies arrive in either order, so the test waits for the first reply before sending the second request. A comment records why. Checking the started activity right after `onReceive` matches what `watchLaunchesApp` already does, so the launch itself is evidently synchronous.

Three places now need the same three assertions about a successful launch reply. I pull them into a helper placed next to `launchRequest`. It checks that the method is `Const.REQUEST_METHOD_LAUNCHING_STATE`, that `launched` is true, and that `appName` matches. `watchLaunchesApp` switches to it. It performs exactly the assertions that test had inline, so nothing there is loosened. The helper is static and throws `Exception`, since the JSON getters declare a checked exception.

The Hidden launch case waits for the reply before asserting `getNextStartedActivity()` is null. That way a late start, if one happened, would still be caught. The comment in `setUp` describes Hidden as existing only so the synchronize list leaves it out. That is now incomplete, so I extend it to say that a launch request for it is expected to fail as well.

Every new test follows the suite's rules. Each one relies on the `@After` reset of the static flag and on the per-test `watch` object. Those that send package intents use `broadcast`, which idles the main looper, so receiver effects can be checked immediately. None of the existing assertions is removed or weakened. The only existing lines that change are the three inline launch-reply checks, replaced by an identical helper call, and two comments.

One example makes the gain concrete. Suppose a service dropped its connection entry on loss but reconnected without registering the new one. Today every test passes. Under the new reconnect test, `service.mConnectionsMap.get(service.mConnectionId)` would be null, or the removal broadcast would never produce message 7, and the test fails. Now suppose a service that started whatever the package manager had for any known package, ignoring launcher registration. It would pass today but fail the Hidden case, whether an activity starts or the reply reports true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the accessory service from the watch's side, by calling its
  * framework callbacks directly and reading back what a peer agent receives. Each test starts with
  * three installed packages, two of them launchable, and a freshly created service. The service
- * sends from its own threads, so tests wait for an exact message count and parse each message as
- * JSON keyed by "method". Connecting produces three messages; later sends are checked by position
+ * sends from its own threads, so tests wait for an exact message count, or for the first message
+ * of a given method when the count is not the point, and parse each message as JSON keyed by
+ * "method". Connecting produces three messages; later sends are checked by position
  * after those three. The service's static connected flag outlives the service object and is reset
  * after every test.
  */
@@ -79,8 +80,8 @@
 
     @Before
     public void setUp() {
-        // Notes and Camera get launcher activities; Hidden does not, and the synchronize list is
-        // expected to leave it out.
+        // Notes and Camera get launcher activities; Hidden does not, so the synchronize list is
+        // expected to leave it out and a launch request for it is expected to fail.
         installApp("com.example.notes", "Notes", true);
         installApp("com.example.zcamera", "Camera", true);
         installApp("com.example.hidden", "Hidden", false);
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Waits until the watch holds a message with that method and returns the first such message,
+     * without fixing how many messages arrive in total.
+     */
+    private JSONObject awaitMethod(String method) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            // Copied first, because the service's sending threads may still be adding messages.
+            for (String s : new ArrayList<>(watch.getReceived())) {
+                JSONObject m = new JSONObject(s);
+                if (m.getString("method").equals(method)) {
+                    return m;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No " + method + " message within five seconds");
+    }
+
+    /** Collects the appName of every entry in a synchronize list, in the order the list holds them. */
+    private static List<String> appNames(JSONArray list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("appName"));
+        }
+        return names;
+    }
+
+    /**
      * Waits for the three messages sent on connect before returning, so callers can count their
      * own messages from index 3.
      */
@@ -236,6 +265,10 @@
         assertEquals("Camera", list.getJSONObject(0).getString("appName"));
         assertEquals("com.example.notes", list.getJSONObject(1).getString("packageName"));
         assertEquals("2.1", list.getJSONObject(1).getString("version"));
+        // The whole list is in name order, and every entry carries its own package and version.
+        assertEquals(List.of("Camera", "Notes"), appNames(list));
+        assertEquals("com.example.zcamera", list.getJSONObject(0).getString("packageName"));
+        assertEquals("2.1", list.getJSONObject(0).getString("version"));
         JSONObject app = first(messages, Const.REQUEST_METHOD_APPADDED).getJSONObject("app");
         byte[] png = Base64.decode(app.getString("imageData"), Base64.NO_WRAP);
         BufferedImage icon = ImageIO.read(new ByteArrayInputStream(png));
@@ -318,6 +351,13 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Checks that a message is a launchingState reply reporting a successful launch of name. */
+    private static void assertLaunched(JSONObject reply, String name) throws Exception {
+        assertEquals(Const.REQUEST_METHOD_LAUNCHING_STATE, reply.getString("method"));
+        assertTrue(reply.getJSONObject("app").getBoolean("launched"));
+        assertEquals(name, reply.getJSONObject("app").getString("appName"));
+    }
+
     @Test
     public void watchLaunchesApp() throws Exception {
         // The overlay permission is granted here; without it the service refuses to launch.
@@ -327,10 +367,39 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
         // The reply is the fourth message, after the three sent on connect.
+        assertLaunched(awaitMessages(4).get(3), "Notes");
+    }
+
+    @Test
+    public void watchLaunchesEachAppInTurn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        GearAccessoryProviderService.GearAccessoryProviderConnection connection = connectWatch();
+
+        connection.onReceive(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, launchRequest("com.example.zcamera", "Camera"));
+        assertEquals(new ComponentName("com.example.zcamera", "com.example.zcamera.Main"),
+                shadowOf(context).getNextStartedActivity().getComponent());
+        assertLaunched(awaitMessages(4).get(3), "Camera");
+
+        // The second request waits for the first reply, because replies leave from the service's
+        // own threads and could otherwise arrive in either order.
+        connection.onReceive(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, launchRequest("com.example.notes", "Notes"));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(context).getNextStartedActivity().getComponent());
+        assertLaunched(awaitMessages(5).get(4), "Notes");
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchCannotLaunchAppWithoutLauncher() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        connectWatch().onReceive(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, launchRequest("com.example.hidden", "Hidden"));
+
+        // Hidden is installed but has no launcher activity, so the reply reports a failed launch;
+        // the started-activity check comes after the reply so that a late start is caught too.
         JSONObject answer = awaitMessages(4).get(3);
         assertEquals(Const.REQUEST_METHOD_LAUNCHING_STATE, answer.getString("method"));
-        assertTrue(answer.getJSONObject("app").getBoolean("launched"));
-        assertEquals("Notes", answer.getJSONObject("app").getString("appName"));
+        assertFalse(answer.getJSONObject("app").getBoolean("launched"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -390,6 +459,24 @@
     }
 
     @Test
+    public void packagesAddedWhileDisconnectedShowInTheNextList() throws Exception {
+        // Two packages arrive before any watch connects, one launchable and one not; neither is
+        // sent anywhere.
+        installApp("com.example.maps", "Maps", true);
+        installApp("com.example.secret", "Secret", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.secret");
+        assertTrue(watch.getReceived().isEmpty());
+
+        // The list sent on connect includes Maps in its name-ordered place between Camera and
+        // Notes, and leaves out the package without a launcher activity.
+        service.onServiceConnectionRequested(watch);
+        JSONArray list = awaitMethod(Const.REQUEST_METHOD_SYNCHRONIZE_PACKAGES).getJSONArray("data");
+        assertEquals(List.of("Camera", "Maps", "Notes"), appNames(list));
+        assertEquals("com.example.maps", list.getJSONObject(1).getString("packageName"));
+    }
+
+    @Test
     public void connectionLostAndError() throws Exception {
         GearAccessoryProviderService.GearAccessoryProviderConnection connection = connectWatch();
         // Losing the connection clears both the flag and the map entry for the current id.
@@ -405,4 +492,27 @@
         connection.onError(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, "device unreachable", 2049);
         assertEquals(before + 1, ShadowLog.getLogsForTag("SA").size());
     }
+
+    @Test
+    public void watchReconnectsAfterLoss() throws Exception {
+        connectWatch().onServiceConnectionLost(512);
+        assertFalse(service.isConnectedToGearDevice());
+
+        // A second request sends the full set of connect messages again, so the same peer ends up
+        // holding six; connectWatch cannot be reused here because it expects exactly three.
+        service.onServiceConnectionRequested(watch);
+        List<JSONObject> messages = awaitMessages(6);
+        assertTrue(service.isConnectedToGearDevice());
+        assertEquals("AppsGO connected to GEAR smartwach", ShadowToast.getTextOfLatestToast());
+        assertNotNull(service.mConnectionsMap.get(service.mConnectionId));
+        // The list is read from the second batch, so it proves the reconnect sent one.
+        JSONArray list = first(messages.subList(3, 6), Const.REQUEST_METHOD_SYNCHRONIZE_PACKAGES).getJSONArray("data");
+        assertEquals(List.of("Camera", "Notes"), appNames(list));
+
+        // Package changes reach the watch again over the new connection.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        JSONObject removed = awaitMessages(7).get(6);
+        assertEquals(Const.REQUEST_METHOD_APPREMOVED, removed.getString("method"));
+        assertEquals("com.example.notes", removed.getJSONObject("app").getString("packageName"));
+    }
 }
